Foreground listeners should only hear about real changes. Today, moving between two screens of the app reports foreground again, rotating a lone screen reports background and then foreground, and stopping a screen that was already open when init ran can make the app look backgrounded while another screen is showing.

Listeners act on these reports, so false ones trigger needless work. Each listener should still get the current state on registration, then one call per actual switch, with nothing for in-app navigation or recreation of a screen. The existing public methods must stay callable as they are.

The foreground state here is nothing more than activityCount. A started activity raises it, a stopped one lowers it if it is above zero, and each event ends in notifyForegroundChanged, which looks only at the value the count has just landed on. One means foreground, zero means background, anything else is ignored. The method has no memory of what it said last, so it cannot tell a switch from a count that merely passes through one again.

The commonest consequence is ordinary navigation. Activity A is started and the count is 1, so listeners hear false. A opens B: B starts first, the count is 2 and nobody is called. Then A stops, the count falls to 1, and every listener hears false a second time. The app never left the foreground, yet each screen change in that direction looks like a return to it. With the new lines, the stop of A leaves the state at foreground, which is what was last reported, and the method returns early.

Rotation is worse, because it reports something untrue. With a single activity, recreation stops the old instance before the new one starts. Under the present lines the count goes from 1 to 0, listeners hear true, then it goes back to 1 and they hear false. The user sees the same screen all along. For that sequence the new lines call nobody, because the stop is recognised as part of a recreation and the following start finds the state already at foreground.

The third problem is in the guard on the stop path. It keeps the count from going negative, but it does not check whether the activity that stops was ever counted. Suppose init runs from a button in A, after A has started. The count is 0. A opens B, so the count is 1 and listeners hear false. Then A stops, the guard sees 1, and the count drops to 0: listeners hear true while B is on the screen. The guard protects the number but not its meaning.

These reports matter because they drive work. DownloadTracker registers a ResumeCallback, InstallRecordManager registers a ConfigCallback, and ReminderScheduler registers itself. What each does with the value has to be checked in those classes, but callbacks with such names probably treat false as the user coming back. Repeating it on every navigation is at best wasted effort and at worst a prompt at an odd moment.

I first consider remembering only the last reported value. That removes the repeats, but rotation still reaches zero and is a genuine change as far as the count can tell, and the unseen activity still lowers the count wrongly. So the last value is necessary but not enough; I also need to know which activities have been counted and why one is stopping.

For the first of those I keep a set of the activities that are counted. Adding tells me whether a start is new, removing tells me whether a stop belongs to a counted activity. In the example with A and B, the stop of A finds nothing to remove and returns, so the count stays at 1 and the state stays at foreground. The numeric guard can go, since each decrement is now paired with an earlier increment. A side benefit is that if init runs twice and two sets of callbacks are registered, the second one finds the activity already present and does not count it again.

The set is backed by a WeakHashMap. Activities are heavy and this class lives as long as the process, so I do not want it to keep one alive if a stop is somehow never delivered. Normal entries leave at the stop anyway. I keep activityCount and its increment and decrement methods as public members rather than replacing them with the size of the set, because other code may read them, and the size of a weak set could shrink by itself.

For recreation, Activity.isChangingConfigurations says exactly what I need at the moment of the stop. The obvious alternative is to delay the background report by some hundreds of milliseconds and cancel it if a start follows. That needs a handler and an arbitrary number, and it makes every genuine background report late, which could matter to listeners that save something when the user leaves. Asking the activity is immediate and leaves real exits synchronous.

Staying silent on that stop leaves one hole. The replacement may call finish in onCreate, in which case it never starts, and the state would remain at foreground with a count of 0. So I also listen for destruction: when an activity is destroyed and is not being recreated, notifyForegroundChanged runs again. If the count is 0 while the last report was foreground, background goes out then. In every other case the comparison finds no difference and nothing happens. The old instance is still changing configurations when it is destroyed, so it does not trip this.

An activity that started before init is still not known at first, and nothing in the lifecycle callbacks announces it. I treat a resume as proof that an activity is started, which covers init running between start and resume as well as a return to the older screen later. For activities already counted the resume is a no-op. Until such a resume or another start, a new listener is told background as it is today; I would rather leave that than guess from the process importance. I do not use the pause callback for this, since leaving the app would then report foreground just before background.

Registration has to read the same remembered state instead of comparing the count with zero. Otherwise a listener added in the middle of a recreation would be told true and then never be corrected, because the following start is not a change. I set the state before the loop for the same reason: a listener that registers another from its callback gives that one the new value. The field is volatile, as registration may well come from a worker thread while lifecycle events arrive on the main thread.

The state begins as background, matching the initial count of 0, so the very first start still reports false, and the last genuine stop still reports true. What callers lose is the repeated false and the false pair around recreation, and a direct call to notifyForegroundChanged is now silent when nothing has changed. Signatures stay put, so the existing addForegroundListener and isLocked calls compile as before.

A test should drive the callbacks with a recording listener. Start A, start B, stop A should give one false after the initial true. A stop with isChangingConfigurations true followed by a start should add nothing, while the same stop followed by the destruction of a never started replacement should add true. A stop of an activity never seen starting should leave the count alone. Finally, an ordinary stop of the only activity must deliver true at once, so that the suppression never swallows a real exit.

@@ -2,8 +2,10 @@
  * Tracks whether the app has a started activity and reports foreground/background changes to
  * registered callbacks. init must run first: it stores the application context, tries to take the
  * cross-process file lock, and registers lifecycle callbacks that keep activityCount in step with
- * activity start and stop. Each change calls notifyForegroundChanged, which tells every listener
- * true for background or false for foreground. The process-name helpers cache their results in
+ * activity start and stop. Only activities that were seen starting or resuming are counted. When
+ * the app really moves between foreground and background, notifyForegroundChanged tells every
+ * listener true for background or false for foreground; moving between activities and recreating
+ * one for a configuration change are not reported. The process-name helpers cache their results in
  * static fields and fall back to treating the current process as the main one when a name cannot
  * be read.
  */
@@ -23,6 +25,9 @@
 import com.norvabex.sspsdk.ad.visibility.ValueCallback;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -35,9 +40,22 @@
     public static Context appContext;
     /**
      * Number of started activities not yet stopped; it is only changed from the lifecycle
-     * callbacks registered in init.
+     * callbacks registered in init, once for each activity entering or leaving startedActivities.
      */
     public static int activityCount = 0;
+
+    /**
+     * The activities that activityCount currently stands for. The keys are weak, so an activity
+     * whose stop never arrives is not kept alive from here.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * The state last reported to the listeners, true for background. It can stay false while
+     * activityCount is 0, namely while the only started activity is being recreated.
+     */
+    private static volatile boolean inBackground = true;
 
     /**
      * A copy-on-write set, so listeners added while a notification loop runs do not disturb that
@@ -76,21 +94,28 @@
         ((Application) appContext).registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
             @Override
             public void onActivityStarted(Activity activity) {
-                // The count must be raised before notifying: going from 0 to 1 makes
-                // notifyForegroundChanged see 1 and report foreground (false).
-                incrementActivityCount();
-                notifyForegroundChanged();
+                markStarted(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Only matters for an activity whose start came before init; any other one is
+                // counted already.
+                markStarted(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // The guard keeps the count from going below zero if a stop arrives without a
-                // matching start.
-                if (getActivityCount() > 0) {
-                    decrementActivityCount();
+                markStopped(activity);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // A recreated activity may finish before it starts. No start or stop follows
+                // then, so the background report held back in markStopped is made here.
+                if (!activity.isChangingConfigurations()) {
+                    notifyForegroundChanged();
                 }
-
-                notifyForegroundChanged();
             }
         });
     }
@@ -100,8 +125,9 @@
      */
     public static void addForegroundListener(ValueCallback<Boolean> callback) {
         listeners.add(callback);
-        // A new listener gets the current state at once, true when no activity is started.
-        callback.onResult(activityCount == 0);
+        // A new listener gets the last reported state at once, so that the next change it hears
+        // of is always a different value, even when it is added during a recreation.
+        callback.onResult(inBackground);
     }
 
     public static int incrementActivityCount() {
@@ -110,19 +136,42 @@
         return activityCount++;
     }
 
+    private static void markStarted(Activity activity) {
+        // add returns false for an activity that is counted already.
+        if (startedActivities.add(activity)) {
+            // The count must be raised before notifying, which reads it.
+            incrementActivityCount();
+            notifyForegroundChanged();
+        }
+    }
+
+    private static void markStopped(Activity activity) {
+        // An activity started before init may never have been counted, so its stop must not
+        // lower the count on behalf of another one.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        decrementActivityCount();
+        // This stop belongs to a recreation and the replacement starts right after it, so the
+        // app is not going to the background.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        notifyForegroundChanged();
+    }
+
+    /**
+     * Calls the listeners only if the state differs from the one last reported.
+     */
     public static void notifyForegroundChanged() {
-        // Only counts 1 and 0 are reported; at 2 or more the method returns without calling
-        // anyone. A stop that drops the count from 2 to 1 also reports false again.
-        boolean background = true;
+        boolean background = activityCount == 0;
+        if (background == inBackground) {
+            return;
+        }
 
         // 准备通知应用切换前后台
-        if (activityCount == 1) {
-            background = false;
-        } else if (activityCount == 0){
-            background = true;
-        } else {
-            return;
-        }
+        // Stored before the loop, so a listener added from a callback gets the new state.
+        inBackground = background;
 
         for (ValueCallback<Boolean> callback : listeners) {
             callback.onResult(background);
